The row binding code repeats the same work many times. The name shortening calls getName again and again, and needs a try/catch to cope with a missing name. Four click handlers are copied word for word. The code should be simpler to read and change, and rows must look and behave exactly as they do today.

In onBindViewHolder the displayed name is worked out by calling itemList.get(position).getName() up to three times. The two branches both run substring(0, Math.min(length, 14)). In the short branch that is always the whole name. In the long branch Math.min always gives 14. A try/catch surrounds it all. The only thing it really catches is a null name: length() throws, and the catch sets name back to getName(), which is null. Below that, the click wiring builds four identical anonymous View.OnClickListener objects for txtname, imgprofile, imgclose and btnsubmit. Each forwards the clicked view and the captured position to clickListener.

I read the name once into a local. I keep it as it is unless it is non-null and longer than 14 characters. In that case it becomes its first 14 characters plus "..". That states the rule directly. I also make the null case explicit instead of relying on an exception, and I drop the redundant toString and Math.min calls. For the clicks, one listener instance built per bind and set on all four views is enough. The listener only depends on `position` and on the view it is handed. Each view still passes itself as v, so receivers that switch on the view id, such as the two screens that implement ItemClickListener, see no difference. I considered setting the listeners once in the ViewHolder, which would avoid rebuilding them. But that would change which position is sent: holder position at click time instead of the one captured at bind. This refactor must not alter that, so I keep the capture.

Edge cases: a name of exactly 14 characters is still shown whole, because the check is > 14 just as the old branch was <= 14. A null name still reaches setText as null, as the catch block arranged before. The comment above the click wiring talks about "four handlers", so it has to describe the single shared handler instead. A test should check names of 14, 15 and null, and check that each of the four views reports its own view and the bound position.

Examples: "Alexander Hamilton" (18 characters) gives "Alexander Hami.." both before and after. "Bob" gives "Bob" both ways.

@@ -55,23 +55,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        String name;
-
-        try {
-
-            // Names of 14 characters or fewer are shown whole (Math.min returns the full length);
-            // longer ones keep their first 14 characters plus "..", so a 20-character name becomes
-            // 16 characters.
-            if (itemList.get(position).getName().length() <= 14) {
-                name = itemList.get(position).getName().toString().substring(0, Math.min(itemList.get(position).getName().length(), 14));
-            } else {
-                String dotted = itemList.get(position).getName().toString().substring(0, Math.min(itemList.get(position).getName().length(), 14));
-                name = dotted + "..";
-            }
-        } catch (Exception exd) {
-            // If anything in the shortening throws, the name is shown exactly as getName returns
-            // it.
-            name = itemList.get(position).getName();
+        // Names of 14 characters or fewer are shown whole; longer ones keep their first 14
+        // characters plus "..", so a 20-character name becomes 16 characters. A null name is
+        // passed on exactly as getName returns it.
+        String name = itemList.get(position).getName();
+        if (name != null && name.length() > 14) {
+            name = name.substring(0, 14) + "..";
         }
         holder.txtname.setText(name);
         holder.txtstatememnt.setText(itemList.get(position).getStatement());
@@ -89,41 +78,20 @@
                 .into(holder.imgprofile);
 
 
-        // Each of the four handlers sends the position captured when this row was bound, not a
-        // position looked up at click time.
-        holder.txtname.setOnClickListener(new View.OnClickListener() {
+        // The one handler shared by the four views sends the tapped view and the position
+        // captured when this row was bound, not a position looked up at click time.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (clickListener != null) clickListener.itemClick(v, position);
 
             }
-        });
-
-        holder.imgprofile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (clickListener != null) clickListener.itemClick(v, position);
-
-            }
-        });
-        holder.imgclose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (clickListener != null) clickListener.itemClick(v, position);
-
-            }
-        });
-        holder.btnsubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (clickListener != null) clickListener.itemClick(v, position);
-
-            }
-        });
+        };
+        holder.txtname.setOnClickListener(rowClick);
+        holder.imgprofile.setOnClickListener(rowClick);
+        holder.imgclose.setOnClickListener(rowClick);
+        holder.btnsubmit.setOnClickListener(rowClick);
 
 
     }
